Scripts can read the battery level, scale, temperature and voltage from DeviceInfo, but they cannot tell whether the device is charging, discharging or full. That makes it awkward to decide, for example, whether to defer heavy work until the device is plugged in. DeviceInfo should expose the battery charging status as a read-only "BatteryStatus" property, with a readable lowercase name. It should be reachable both by name and as a direct call.

All of the battery getters here follow the same pattern. They register a null receiver for ACTION_BATTERY_CHANGED to get the sticky intent, then pull one or two extras through IntentUtils.getIntExtraOr with a fallback. The status extra in that intent already says whether the battery is charging, discharging, full or not charging, but no getter reads it. The GetProperty switch has no case for it either. So a script asking for "BatteryStatus" through Invoke falls into the switch's unknown-name branch instead of getting a value.

I want a new @ScriptAllowed getter that reads BatteryManager.EXTRA_STATUS from the same sticky intent and returns a string. That is more useful to scripts than the raw int constant. The nearest model in the class is getConnectedMobileNetworkType, which switches over platform constants and returns lowercase names, with "unknown" for both the explicit unknown constant and the default. I follow that style. The mapping is charging, discharging, full and not_charging, and BATTERY_STATUS_UNKNOWN plus any unlisted value give "unknown". Snake case for "not_charging" matches "out_of_service" and "td_scdma" elsewhere in the class. I could return the int as getBatteryLevel does, but then every script would need to know the BatteryManager constants, and the network getters already show that this object prefers names for enumerated readings.

The fallback passed to getIntExtraOr is BATTERY_STATUS_UNKNOWN. If the extra is absent, the result is "unknown" rather than a misleading "discharging". getIntExtraOr probably copes with a null intent the same way the other battery getters rely on it, and then returns the fallback, which also yields "unknown". The status constants have been in BatteryManager from the early API levels, so no SDK check is needed. That differs from getMobileNetworkState, which guards on API 26.

Besides the getter, the property has to be wired in two more spots, as the comment on createTypeInfoData demands. The first is a "batterystatus" case in GetProperty. Names are lower-cased with Locale.US before the switch, so "BatteryStatus", "batterystatus" and "BATTERYSTATUS" all reach the getter. The second is a "BatteryStatus" descriptor with StateConstants.secondState, like its siblings. That comment currently says twelve descriptors are registered, and with this entry it becomes thirteen, so I correct the count. SetProperty stays as it is, so the new property is read-only like the rest.

For a sticky intent whose status extra is BATTERY_STATUS_CHARGING, Invoke("BatteryStatus", GetProperty, ...) fails today at the unknown-name branch, and afterwards returns "charging". If the status is BATTERY_STATUS_FULL, it returns "full". GetTypeInfo("BatteryStatus") returns null today and will return the new descriptor. GetTypeInfo("batterystatus") still returns null because that lookup is exact-case. A test should feed intents carrying each status constant and one with no status extra, and assert the five strings. It should also check that mixed-case names route through Invoke and that the descriptor is registered under the PascalCase key.

@@ -100,6 +100,9 @@
 		case "batteryscale":
 			return getBatteryMaxLevel();
 
+		case "batterystatus":
+			return getBatteryStatus();
+
 		case "batterytemperature":
 			return getBatteryTemperature();
 
@@ -137,7 +140,7 @@
 	}
 
 	/**
-	 * Registers twelve descriptors, all with the same state constant, one for each name the
+	 * Registers thirteen descriptors, all with the same state constant, one for each name the
 	 * GetProperty switch accepts; a new property needs an entry both here and in that switch.
 	 */
 	private static Map<String, MethodSignature> createTypeInfoData() {
@@ -154,6 +157,9 @@
 		mapTypeInfo.put(descriptor.getName(), descriptor);
 
 		descriptor = new ScriptDescriptor("BatteryScale", StateConstants.secondState);
+		mapTypeInfo.put(descriptor.getName(), descriptor);
+
+		descriptor = new ScriptDescriptor("BatteryStatus", StateConstants.secondState);
 		mapTypeInfo.put(descriptor.getName(), descriptor);
 
 		descriptor = new ScriptDescriptor("BatteryTemperature", StateConstants.secondState);
@@ -264,6 +270,31 @@
 
 		// Falls back to 100 when the broadcast carries no scale.
 		return IntentUtils.getIntExtraOr(intent, BatteryManager.EXTRA_SCALE, 100);
+	}
+
+	@ScriptAllowed
+	public String getBatteryStatus() {
+		final Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+		// Maps the BatteryManager status constant to a lowercase name; a missing extra, UNKNOWN
+		// and any constant not listed here all give "unknown".
+		switch (IntentUtils.getIntExtraOr(intent, BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "charging";
+
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "discharging";
+
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "full";
+
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "not_charging";
+
+		case BatteryManager.BATTERY_STATUS_UNKNOWN:
+		default:
+			return "unknown";
+		}
 	}
 
 	@ScriptAllowed
